Cache has typed writes and reads for int and float, but not for long or double. A long passed to Cache.put is silently widened to float, so anything beyond about seven digits, such as a timestamp, comes back rounded. A long default is widened the same way, and a double default gets no numeric read at all. Longs and doubles should be stored exactly and read back with a default as their own type, whichever numeric type was stored. An entry written from a long will then hold a Long, not a Float. Existing calls must keep compiling and entries must stay readable.

The cache offers put for int, Integer, float and Float, and get with an int or a float default. Nothing takes a long. That would be a harmless gap if the compiler rejected a long argument, but it does not: Java allows a primitive long to widen to float without a cast, and it tries primitive widening before it tries boxing. So Cache.put(key, someLong) compiles, picks the float overload and stores a Float. No warning appears anywhere, and the caller has every reason to think the value is safe.

A float carries 24 bits of precision, so the damage starts early. Putting 16777217L stores 1.6777216E7, one less than what was passed. A millisecond timestamp fares much worse: 1700000000000L becomes the float nearest to it, which is 1700000038912, almost 39 seconds off. With a long overload in place, both calls bind to it and the stored object is a Long with exactly the value that was given.

Reading has the same flaw from the other side. A long default binds to the float getter, so the result is a float even if an exact Long had somehow been stored, and assigning it to a long variable needs a cast. Fixing only the write would therefore leave the value rounded on the way out. The two directions have to change together, with a getter that returns value.longValue() for a long default.

Doubles are a milder case. A double does not widen to float, so a double argument is probably boxed and stored as a general object, which keeps its digits. A double default fits neither the int nor the float getter, though, so the call probably lands in a general read that returns whatever is stored. If the key holds the Integer 3 and the caller asks with a default of 1.5, the result is then treated as a Double and a ClassCastException follows. With a double getter that goes through Number, the same call returns 3.0.

For storage I follow what the Float overload already does: cast to Object and let the general put wrap the value. The alternative is a typed call on the IDE cache, in the manner of putInteger, but I have no evidence that one exists for long or double, and the wrapped route is already in use for floats. Splitting a long into two ints or saving it as text would also avoid the rounding, but it would invent a second stored form that every reader would have to know about.

I add the boxed Long and Double variants next to the primitive ones, because that is how every other type here is laid out. They need the same care as the Float one: without the cast to Object, the boxed method would select itself and recurse until the stack overflows. A boxed Long or Double argument ends up stored as that same object, so callers who already box their values should see no difference.

The new overloads must not steal calls that work today. An int argument still prefers the int overload, since that is an exact match, and a float still prefers float. On the reading side a boxed default is matched by subtyping before unboxing is considered, so it should stay with the general getter. The audit dialogs and filters keep booleans, text, directories and lists through this class, and none of those can convert to long or double, so their calls resolve as they do now.

Entries that were written from a long before this change hold a Float. Because the long getter reads any Number, such an entry is still accepted and gives its rounded value instead of failing; the lost digits cannot be recovered, and the next put replaces the entry with an exact one. A fractional Float read as a long is truncated, so 2.7f gives 2, and a stored 0.1f read as a double shows the float's own error, 0.10000000149011612.

One difference deserves a mention for anyone who writes a long and reads it with an int default. Today 3000000000L is stored as a Float, and intValue on that clamps to 2147483647. Once a Long is stored, intValue keeps the low 32 bits and gives -1294967296. Neither answer is useful, but the class comment should say that reading into a smaller type can lose part of the value.

Tests should pin the exact round trip of 16777217L and Long.MAX_VALUE, a double such as 0.1, an Integer read with a long and a double default, and the default coming back for an absent key. One more should put an int and confirm that it still reads as before. It also remains to be checked that the registered converters carry a Long and a Double inside a Wrapper when the cache is saved and reloaded; they probably treat them like the Float that is stored this way already.

@@ -8,6 +8,10 @@
 /**
  * Adds support for caching simple Java types in the IDE cache.  Arbitrary
  * objects are stored wrapped within a single-element list.
+ * <p>
+ * A stored number can be read with an int, long, float or double default, whichever
+ * numeric type it was stored as.  Reading it as a smaller type than the stored one
+ * may lose part of the value.
  */
 public class Cache
 {
@@ -79,6 +83,23 @@
 		Ide.getDTCache().putInteger(PREFIX + key, value);
 	}
 
+	/**
+	 * Sets a value in the cache with the specified key.  Without this overload a long argument
+	 * would be widened to float and lose digits.
+	 */
+	static public void put(String key, long value)
+	{
+		// Stored wrapped like any object and read back as a Number.
+		put(key, Long.valueOf(value));
+	}
+
+	/** Sets a value in the cache with the specified key */
+	static public void put(String key, Long value)
+	{
+		// The cast selects the Object overload; without it this method would call itself forever.
+		put(key, (Object) value);
+	}
+
    /** Sets a value in the cache with the specified key */
    static public void put(String key, float value)
    {
@@ -94,6 +115,20 @@
 	   put(key, (Object) value);
    }
 
+	/** Sets a value in the cache with the specified key */
+	static public void put(String key, double value)
+	{
+		// Stored wrapped like any object and read back as a Number.
+		put(key, Double.valueOf(value));
+	}
+
+	/** Sets a value in the cache with the specified key */
+	static public void put(String key, Double value)
+	{
+		// The cast selects the Object overload; without it this method would call itself forever.
+		put(key, (Object) value);
+	}
+
    /**
 	 * Gets a value from the specified cache.  Returns null if the value does not
 	 * exist.
@@ -152,6 +187,19 @@
 		return value.intValue();
 	}
 
+	/** Gets a long value from the cache, and for anything that is null, returns the default value */
+	static public long get(String key, long def)
+	{
+		// Read as a Number, so a stored Integer is accepted, and a stored Float is truncated.
+		Number value = (Number) get(key);
+
+		// If not found in the cache, set to the default value
+		if (value == null)
+			return def;
+
+		return value.longValue();
+	}
+
 	/** Gets a float value from the cache, and for anything that is null, returns the default value */
 	static public float get(String key, float def)
 	{
@@ -163,4 +211,17 @@
 
 		return value.floatValue();
 	}
+
+	/** Gets a double value from the cache, and for anything that is null, returns the default value */
+	static public double get(String key, double def)
+	{
+		// Read as a Number, so a stored Integer, Long or Float is also accepted.
+		Number value = (Number) get(key);
+
+		// If not found in the cache, set to the default value
+		if (value == null)
+			return def;
+
+		return value.doubleValue();
+	}
 }
